The proxy application class in the manifest meta-data only resolves if it is fully qualified or starts with a dot. A bare simple name such as "Proxy", or a value with stray spaces, silently gives no listener. Both forms should resolve against the app's package, as manifest component names do.

Today initProxyApplication takes the meta-data string exactly as it comes back from getMetaData. If it starts with ".", it prefixes packageName. Otherwise it hands the string straight to Class.forName. So a value of "Proxy" in package com.example becomes Class.forName("Proxy"), which throws ClassNotFoundException. That exception is printed and the method returns null, so no listener ever receives the proxy callbacks. The same happens with " .Proxy" or "Proxy " when whitespace creeps into the manifest value. The leading space stops startsWith(".") from matching, and the lookup uses the raw string. The app starts normally with its plug-in silently missing, which is hard to notice.

I want resolution to behave like familiar manifest naming. I trim the value first. A leading dot is still relative to the package. A name with no dot at all is also treated as a simple name inside the package, and a dotted name stays fully qualified. I keep this inside initProxyApplication and leave getMetaData alone. getMetaData is public and static, and another proxy application class reads the same key through it. Trimming there would change what that caller gets.

There is one edge case. A value made only of whitespace passes the existing TextUtils.isEmpty check, but trims to an empty string. Without a guard it would become "com.example." and fail a lookup. I return null for it directly, which is the same result as today. The cost of the dotless rule is that a class in the default package can no longer be named. That is a negligible loss for an Android app. The example comment about ".Proxy" has to describe the new forms, and the file's header comment should say the name may be relative. Tests should pin down ".Proxy", "Proxy", " .Proxy " and "com.other.Proxy" with package com.example. They should also check that a blank value yields no listener.

Concretely, in package com.example the value "Proxy" currently ends in ClassNotFoundException and a null listener. With the new lines it loads com.example.Proxy. The value " .Proxy " currently fails the same way, and with the new lines it also loads com.example.Proxy. "com.other.Proxy" is used unchanged, as before.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, while its base context is attached, reads a class name from manifest
- * meta-data and creates an IApplicationListener from it. It then forwards attach, create and
+ * meta-data (fully qualified, or relative to the app's package when it starts with a dot or has no
+ * dot at all) and creates an IApplicationListener from it. It then forwards attach, create and
  * configuration-change events to that listener. The platform calls attachBaseContext before
  * onCreate, so the listener is already set, or null, by the time the later callbacks use it. After
  * forwarding onCreate, it hands itself to the SDK manager singleton.
@@ -64,11 +65,18 @@
         String proxy = getMetaData(this, PROXY_NAME);
         if (proxy != null && !TextUtils.isEmpty(proxy)) {
 
-            String proxyName = proxy;
-            // Example: the value ".Proxy" in package com.example becomes com.example.Proxy, while
-            // a fully qualified value is used as is.
-            if (proxy.startsWith(".")) {
-                proxyName = packageName + proxy;
+            // Surrounding whitespace in the manifest value is ignored; a blank value means no proxy.
+            String proxyName = proxy.trim();
+            if (TextUtils.isEmpty(proxyName)) {
+                return null;
+            }
+            // Example: in package com.example the values ".Proxy" and "Proxy" both become
+            // com.example.Proxy, while a fully qualified value such as com.other.Proxy is used
+            // as is.
+            if (proxyName.startsWith(".")) {
+                proxyName = packageName + proxyName;
+            } else if (proxyName.indexOf('.') < 0) {
+                proxyName = packageName + "." + proxyName;
             }
 
             try {
